The setup of the similar-goods screen is hard to read. What happens when a user taps the shop car button or an item is written out inside a listener nested in the view setup, so building a request and opening a page are mixed with plain wiring. The choice between showing and hiding the empty view is also spelled out separately in the success and failure callbacks. Please separate these actions from the setup and keep the empty view rule in one place. This is tidying only: requests, navigation, toasts and empty view behaviour must stay exactly as they are.

The listener given to the adapter does two real jobs inline. onShopCarClickListener builds a Follow_Goods2ShopCarBean from the tapped item, sets three fields and hands it to the presenter. onItemClickListener builds an Intent for GoodsDetailActivity, puts the id under "goodsInfoId" and starts it. Both sit inside an anonymous class, which sits inside the method that also attaches the layout manager and the adapter. To learn what a tap does, I have to read through the wiring, and to check the wiring I have to skip over request building.

The second awkward spot is the empty view. The success callback maps goodsList.isEmpty() to View.VISIBLE or View.GONE with a ternary, while the failure callback sets View.VISIBLE directly. It is one small rule, that the placeholder is either shown or gone, written in two forms. If the hidden state ever had to change, a maintainer would have to notice that only one of the two callbacks carries it.

I move each tap action into a private method of the activity, addGoodsToShopCar and openGoodsDetail, and leave a single call in each listener method. The comments about the quantity, the verifyStock value and the "goodsInfoId" key travel with the code they explain. Once the navigation code is a method of the activity itself, the qualified FindSimilarActivity.this can become plain this, and it is the same object. The listener has two methods, so a lambda cannot replace it. I could make the activity implement the listener interface, but that would add two public methods to the class, one of them called onItemClickListener, only to save a few lines of wiring. Private methods keep the surface as it is.

For the empty view I add toggleSimilarEmptyView, which takes a boolean. The tempting shorter form takes no argument and reads goodsList.isEmpty() itself, but that would be wrong for the failure path. As the comment there says, goodsList is not cleared on failure, and the view is made visible regardless. If a failure arrived while the list still held three goods, the parameterless form would give View.GONE where the present line gives View.VISIBLE. Passing the decision in keeps each callback in charge of its own condition and shares only the mapping to a visibility constant.

Take an item whose goodsInfoId is "G1" and whose buy count is 2. Today a tap on its shop car button sends the presenter a bean with id "G1", number 2 and verifyStock false; afterwards the same bean, filled in the same order, goes to the same goods2ShopcarActive call. A tap on the item itself starts GoodsDetailActivity with "goodsInfoId" set to "G1" in both versions. For the list, three goods on success give View.GONE before and after, and no goods give View.VISIBLE before and after.

The order of calls matters a little in the callbacks, so I keep it. On success the adapter is notified first and the empty view is updated second. On failure the view is made visible first and the server message is shown second. The postion argument of the shop car callback is still unused, but it belongs to the interface signature, so I leave it, spelling included.

Nothing outside the class has to follow. ShopCarFragment starts this screen with an Intent naming the class, and the generated view binding holds a reference to it; neither touches the listener bodies or the visibility lines. The new methods are private, and I choose specific names so that they are unlikely to clash with something inherited from the base activity, which the compiler would report at once if it happened.

A test, if one is written, should pin the behaviour that a later cleanup could break most easily: a failure that arrives while goods are present must still leave the empty view visible. Beside that, it should check that the bean carries the item's id, its buy count and verifyStock false, that the detail Intent holds the id under its key, and that an empty and a non-empty success give opposite visibilities.

@@ -87,25 +87,38 @@
         adapter.setOnItemClickListener(new SimilarGoodListAdapter.OnItemClickListener() {
             @Override
             public void onShopCarClickListener(GoodsInfoBean data, int postion) {
-                // The add request takes the item's buy count as the quantity and sets verifyStock
-                // to false.
-                Follow_Goods2ShopCarBean bean = new Follow_Goods2ShopCarBean();
-                bean.setGoodsInfoId(data.getGoodsInfoId());
-                bean.setGoodsNum(data.getBuyCount());
-                bean.setVerifyStock(false);
-                mPresenter.goods2ShopcarActive(bean);
+                addGoodsToShopCar(data);
             }
 
             @Override
             public void onItemClickListener(GoodsInfoBean infoBean) {
-                Intent intent = new Intent(FindSimilarActivity.this, GoodsDetailActivity.class);
-                // GoodsDetailActivity receives the id under the key "goodsInfoId".
-                intent.putExtra("goodsInfoId", infoBean.getGoodsInfoId());
-                startActivity(intent);
+                openGoodsDetail(infoBean);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests adding the item to the shop car. The request takes the item's buy count as the
+     * quantity and sets verifyStock to false.
+     */
+    private void addGoodsToShopCar(GoodsInfoBean goods) {
+        Follow_Goods2ShopCarBean bean = new Follow_Goods2ShopCarBean();
+        bean.setGoodsInfoId(goods.getGoodsInfoId());
+        bean.setGoodsNum(goods.getBuyCount());
+        bean.setVerifyStock(false);
+        mPresenter.goods2ShopcarActive(bean);
+    }
+
+    /**
+     * Opens the detail page of the item. GoodsDetailActivity receives the id under the key
+     * "goodsInfoId".
+     */
+    private void openGoodsDetail(GoodsInfoBean goods) {
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putExtra("goodsInfoId", goods.getGoodsInfoId());
+        startActivity(intent);
     }
 
     @Override
@@ -125,15 +138,23 @@
             goodsList.addAll(back.getContext().getGoodsInfos());
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        toggleSimilarEmptyView(goodsList.isEmpty());
     }
 
     @Override
     public void getSimilarListFailed(BaseResCallBack<SimilarGoodsListBean> back) {
         // On failure goodsList is not cleared; the empty view is made visible and the server
         // message is shown as a toast.
-        emptyView.setVisibility(View.VISIBLE);
+        toggleSimilarEmptyView(true);
         showToast(back.getMessage());
+    }
+
+    /**
+     * Shows or hides the empty view. The caller decides, since a failure shows it whatever
+     * goodsList holds.
+     */
+    private void toggleSimilarEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
